In the dialog back-stack content (kind 0), the remembered callback object is rebuilt only when the entry or the navigator changes. When the back-stack list passed in is a different instance, the old callback keeps acting on the stale list. The callback should always follow the current list.

For kind 0, `k` remembers a `ClientRecord` in the composer. It decides whether to rebuild it by ORing `composer.i(entry)` and `composer.i(navigator)` into `changed2`. The record is built from three inputs: the `SnapshotStateList` taken from `this.backStack`, the entry and the navigator. Only two of those take part in the change check. If this lambda is recomposed with the same entry and navigator but a new back-stack list instance, `changed2` is false and `K()` returns the earlier record. That record still holds the previous list, so `P.b_2.c` gets a callback tied to a list this lambda no longer uses. This is a plain missing key in the remember check, not a style matter.

The fix that fits the code is to key the cached value on all of its inputs, as the default branch already does with its five inputs. I read `this.backStack` before the check, OR in `composer.i(backStackEntry)`, and use the combined flag in the `if`. The local then has to sit outside the `if` so both the check and the constructor can use it. I keep `composer.i` rather than `composer.g`, because this branch already uses `i` for its other keys. The call order stays fixed on every pass (entry, navigator, list), so the composer sees the same sequence of checks each time. I also update the comment that says the value is replaced only when entry or navigator changed.

Example one: on the first composition with list A, `K()` returns `P.k_2.a`, a record over A is built and stored. This is the same before and after the change. Example two: on recomposition with the same entry and navigator but list B, the present lines give `changed2` false and reuse the record over A. The new lines see `composer.i(B)` report a change and build a record over B. When the list instance stays the same, the extra check reports no change, and the same record instance keeps reaching `P.b_2.c` as before.

A test should recompose with a new list instance and unchanged entry and navigator, and assert that the callback passed on acts on the new list. It should also check that an unchanged list still reuses the same instance.

@@ -45,12 +45,13 @@
                     boolean changed = composer.i(entry);
                     DialogNavigator navigator = (DialogNavigator) this.navigator;
                     boolean changed2 = changed | composer.i(navigator);
+                    androidx.compose.runtime.snapshots.SnapshotStateList backStackEntry = (androidx.compose.runtime.snapshots.SnapshotStateList) this.backStack;
+                    boolean changed3 = changed2 | composer.i(backStackEntry);
                     Object value = composer.K();
-                    // The cached value is replaced only when entry or navigator changed or K()
-                    // returned P.k_2.a. Otherwise the earlier ClientRecord is reused, so the same
-                    // callback instance reaches P.b_2.c.
-                    if (changed2 || value == P.k_2.a) {
-                        androidx.compose.runtime.snapshots.SnapshotStateList backStackEntry = (androidx.compose.runtime.snapshots.SnapshotStateList) this.backStack;
+                    // The cached value is replaced when entry, navigator or the back-stack list
+                    // changed or K() returned P.k_2.a. Otherwise the earlier ClientRecord is reused,
+                    // so the same callback instance reaches P.b_2.c.
+                    if (changed3 || value == P.k_2.a) {
                         // ClientRecord kind 0 gets the back-stack list, the entry and the
                         // navigator.
                         ClientRecord clientRecord = new ClientRecord(backStackEntry, entry, navigator, 0);
